Corrections can only come from the two data files read when the spell checker is created. An application that knows its own domain misspellings, or a test that needs a known entry, has no way to register one. Allow corrections to be added to an existing checker, scored and merged just as file entries are.

The table of misspellings is private, and the only thing that fills it is the loop inside loadDataFile. For each line it tokenizes the part after "->", scores each token with StringDistance.getDistance against the misspelled word, and then either extends the existing list or puts a new one. Code holding a BasicSpellChecker, such as the hybrid checker that wraps it, can read suggestions through getSuggestions but can never add any. The only way to get a correction in is to edit a data file on disk.

I want a public addMisspelling(misspelling, correction) that holds the scoring and merging rules in one place, and I want loadDataFile to call it once per token. I could add a separate method that takes a whole list and leave the loader's inline merging as it is. That would leave two copies of the rule that existing entries are extended rather than replaced, and they could drift apart. Routing the loader through the new method keeps file entries and programmatic entries consistent: the same distance score, and the same order, with earlier additions first.

Order is kept. For "a->b c,d" the loader still produces b, c, d in that order under key "a". A later addMisspelling("a", "e") appends e after them instead of replacing the list. For "recieve->receive" the result is still one Suggestion for "receive", scored by getDistance("recieve", "receive"). One case changes internally. A line like "foo->" with nothing after the separator used to store an empty list under "foo". Now it stores nothing, because no token ever calls the method. getSuggestions adds nothing to the caller's list in either case, so callers see no difference.

Keys stay exact and case-sensitive, just like lookups, so the new method does no normalisation. FastList is still needed, inside the new method. A test should create a checker, add a correction for a word that is in neither file, and check that getSuggestions returns it. It should also add a second correction for a word that is in a file and check that the new one comes after the file's suggestions.

@@ -43,6 +43,22 @@
 		return suggestions;
 	}
 
+	/**
+	 * Registers a correction for a misspelled word. The correction is scored by its distance
+	 * from the misspelling and appended after any corrections already known for that word.
+	 * @param misspelling the misspelled word, matched exactly and case-sensitively
+	 * @param correction the suggested correction
+	 */
+	public void addMisspelling(String misspelling, String correction) {
+		int distance = StringDistance.getDistance(misspelling, correction);
+		List<Suggestion> suggestionList = misspellings.get(misspelling);
+		if (suggestionList == null) {
+			suggestionList = new FastList<Suggestion>();
+			misspellings.put(misspelling, suggestionList);
+		}
+		suggestionList.add(new Suggestion(correction, distance));
+	}
+
 	public static BasicSpellChecker create(Language language) throws IOException {
 		Dictionary dictionary = NLPFactory.getDictionary(language);
 		return create(dictionary);
@@ -83,20 +99,10 @@
 					// Space and comma both separate suggestions, so "recieve->receive" gives one
 					// suggestion and "a->b c,d" gives three.
 					StringTokenizer st = new StringTokenizer(suggestions, " ,");
-					FastList<Suggestion> suggestionList = new FastList<Suggestion>();
-					while (st.hasMoreTokens()) {
-						String suggestion = st.nextToken();
-						// Each suggestion is scored by its distance from the misspelling itself.
-						int distance = StringDistance.getDistance(word, suggestion);
-						suggestionList.add(new Suggestion(suggestion, distance));
-					}
 					// An existing entry is extended, keeping earlier suggestions first, rather
 					// than replaced.
-					List<Suggestion> existingSuggestionList = spellchecker.misspellings.get(word);
-					if (existingSuggestionList != null) {
-						existingSuggestionList.addAll(suggestionList);
-					} else {
-						spellchecker.misspellings.put(word, suggestionList);
+					while (st.hasMoreTokens()) {
+						spellchecker.addMisspelling(word, st.nextToken());
 					}
 				}
 			}
